Opening the quick history overlay does not start up reliably. The model listener ends up registered twice, so each model change is applied twice and updates keep reaching the fragment after it stops. If the slide-in animation cannot be loaded, the history is never requested and the overlay stays on the progress placeholder. Startup should happen exactly once, with a single registration, on either animation path.

Two pieces of the lifecycle overlap. onStart registers modelUpdateListener with the model, and onStop removes it, with a comment saying the pair keeps updates away while the fragment is stopped. init runs when the enter animation ends. It calls addListener a second time before sending STARTUP, and nothing removes that second registration at the matching point. The model's listener store is probably a plain list that accepts duplicates. In that case one RESULTS_CHANGE posts updateView twice, and two ExerciseResultsAdapter instances are built one after the other. After onStop only one registration is gone, so a notification that arrives while the fragment is stopped still posts work to the handler. The stale registration is only cleaned up by the extra removeListener in onDestroy.

The second problem is in onCreateAnimation. STARTUP is sent only from onAnimationEnd on the listener attached to the loaded slide animation. When AnimationUtils.loadAnimation throws, the catch block falls back to super.onCreateAnimation. The existing comment admits that this path has no listener and so never triggers init. onActivityCreated has already set a null adapter, so the progress view shows and nothing ever replaces it. The fragment sits there with no way to recover except closing it.

For the registration, I drop the addListener call from init and rely on onStart. onStart always runs before the enter animation can finish, so the listener is in place before STARTUP goes out. I prefer this to removing the onStart/onStop pair, because that pair is what keeps a stopped fragment quiet and what re-registers after returning from HistoryActivity. init only needs to build the argument map and send STARTUP. For the fallback, I post init through the existing handler when enter is true. I considered calling it synchronously inside onCreateAnimation, but that would run in the middle of the fragment manager's state transition. Posting defers it until the transaction has finished, which probably means after onStart. Wrapping it in RunnableSafe matches how model updates are already posted. onDestroy calls removeCallbacksAndMessages(null), so a pending post is discarded if the fragment dies before it runs. The two paths cannot both fire for one enter: either the loaded animation has its listener, or the catch block posts.

Edge cases: on exit, enter is false, so the fallback posts nothing, just as the slide-out animation has no listener today. If super.onCreateAnimation returns null, the post still happens, which is what we want because no animation end will come. The extra removeListener in onDestroy stays. Removing an absent listener is probably harmless, and it still covers any odd ordering.

As an example, open the overlay, let one RESULTS_CHANGE arrive, then open a workout and come back. Today there are two registrations after init, so two updateView posts. After onStop one registration remains, and after onStart there are two again. With the change there is one post per change, none while stopped, and exactly one registration after returning. A test should count listener registrations after the enter animation ends and after a stop/start cycle. It should also simulate a failing animation load with enter set and check that STARTUP reaches the controller exactly once.

@@ -184,9 +184,16 @@
         catch (Exception e)
         {
             Log.e(TAG, "Error onCreateAnimation", e);
-            // The fallback animation has no listener attached, so init is not triggered from this
-            // path.
+            // The fallback animation has no listener attached, so on enter the startup is posted
+            // through the handler instead; otherwise the list would stay on the progress view.
             animation = super.onCreateAnimation(transit, enter, nextAnim);
+            if (enter) {
+                handler.post(new RunnableSafe() {
+                    public void runSafe() {
+                        init();
+                    }
+                });
+            }
         }
         return animation;
     }
@@ -194,8 +201,9 @@
     private void init() {
         Log.d(TAG, "init");
         try {
-            controller.getModel().addListener(modelUpdateListener);
-
+            // The model listener is registered in onStart and removed in onStop; registering it
+            // here again would deliver every change twice and keep one registration alive while
+            // the fragment is stopped.
             HashMap<String, Object> args = new HashMap<String, Object>();
             // Without arguments both ids become -1; with arguments but a missing key,
             // Bundle.getInt returns 0 instead.
